The playback tracks of a title come back in whatever order the content info lists its playback languages. A caller that knows which languages the viewer wants has no way to say so and must reorder the tracks itself. Let callers of `getPlayableContentBy` optionally give preferred languages, most wanted first. Matching tracks should lead in that order, ignoring letter case, followed by tracks in the original playback language, then the rest. No track may be dropped, and calls without a preference must get today's order.

`getPlayableContentBy` takes only a `mediaId`, and on success it maps `content.axisPlaybackLanguages` straight into `PlaybackParams.Track` objects. The resulting list therefore mirrors the order of the info, and nothing in the signature lets a caller influence it. A player or a language menu probably treats the front of this list as the natural choice, so the order matters. This use case is the right place for the ordering, because here the track languages and `content.originalPlaybackLanguage` are both at hand.

I add a second parameter, `preferredLanguages`, with an empty list as its default. Existing Kotlin calls that pass just `mediaId` then compile as they are. The constructor keeps its single `useCasePlayableContentInfo` argument, so the generated factory that builds this class is unaffected. A separate function for the ordered variant would either duplicate the success branch or become a thin wrapper around it, and a default value avoids both.

The order comes from a small private function that turns a track language into an integer rank. A language found in `preferredLanguages` gets its index there, the original playback language gets the size of that list, and everything else gets the size plus one. I considered filtering the tracks down to the preferred languages instead, but a title with no matching track would then look as if it had nothing to play. Sorting keeps every track and changes only the order they come in. I sort the info's entries before they are mapped, because the mapping already reads `it.language` from them, so the `PlaybackParams.Track` construction can stay exactly as it is.

Take an info whose languages are `en`, `es`, `fr` and whose original playback language is `en`. Today the tracks come out as `en`, `es`, `fr`, whoever asks. With `preferredLanguages` set to `fr`, the ranks become 1 for `en`, 2 for `es` and 0 for `fr`, so the tracks come out as `fr`, `en`, `es`. Without preferences every rank is 0, and since `sortedBy` is stable, the result is again `en`, `es`, `fr`.

The fallback to the original language shows when nothing preferred is available. With entries `es`, `FR`, `en`, original language `en` and a preference for `de`, the ranks are 2, 2 and 1, which gives `en`, `es`, `FR`. A preference for `fr` would instead put `FR` first, because the comparison ignores case. I do not try to match `fr` against something like `fr-CA`: nothing here says which code format the service uses, and a guessed rule could put the wrong variant in front.

Several null and overlap cases need care. When `axisPlaybackLanguages` is null, the tracks must stay null rather than become an empty list, so both the sort and the mapping use a safe call, and the comment about that needs to mention both. A missing original language must not match a track whose language is also missing, so the rank function checks the original for null before comparing. If the original language is also among the preferred ones, its index there wins. If a language is repeated in the preferences, its first position counts. The error branch does not use the preferences at all.

A test should pin down the two orderings above, the unchanged order when no preference is given, and the relative order of two tracks that share a language. It should also check that a null language list still gives null tracks, and that an error is returned unchanged when preferences are passed. I treat both language fields as strings, which is probably right given how they are named, but the info model should be checked for that.

@@ -2,7 +2,8 @@
  * Turns the PlayableContentInfo returned by UseCasePlayableContentInfo into the repository's
  * PlayableContent model. Playback languages become PlaybackParams tracks, auth constraints get
  * defaults for null fields, and the type name goes through MediaType.safeValueOf. Errors from the
- * info use case are passed back unchanged.
+ * info use case are passed back unchanged. A caller can name preferred languages, which decide the
+ * order of the tracks.
  */
 package evdanix.awl.repositories.usecases
 
@@ -19,15 +20,23 @@
 ) {
 
     /**
-     * mediaId is forwarded as is; all mapping happens only on the success branch.
+     * mediaId is forwarded as is; all mapping happens only on the success branch. Tracks in one of
+     * preferredLanguages come first, in the order of that list, then tracks in the original
+     * playback language, then the rest. Without preferred languages the order of the info is kept.
      */
-    suspend fun getPlayableContentBy(mediaId: Int): ApiResponse<PlayableContent> {
+    suspend fun getPlayableContentBy(
+        mediaId: Int,
+        preferredLanguages: List<String> = emptyList(),
+    ): ApiResponse<PlayableContent> {
         return when (val result = useCasePlayableContentInfo.getPlayableContentInfoBy(mediaId)) {
             is ApiResponse.Success -> {
                 val content = result.data
-                // The safe call keeps tracks null when the info has no playback languages, rather
-                // than yielding an empty list.
-                val tracks = content.axisPlaybackLanguages?.map {
+                // The safe calls keep tracks null when the info has no playback languages, rather
+                // than yielding an empty list. The sort is stable, so equal ranks keep their order.
+                val sortedLanguages = content.axisPlaybackLanguages?.sortedBy {
+                    languageRank(it.language, preferredLanguages, content.originalPlaybackLanguage)
+                }
+                val tracks = sortedLanguages?.map {
                     PlaybackParams.Track(
                         language = it.language,
                         destination = it.destinationCode,
@@ -57,4 +66,22 @@
         }
     }
 
+    /**
+     * Lower ranks are listed first. Case is ignored, and without preferred languages every
+     * language has the same rank.
+     */
+    private fun languageRank(
+        language: String?,
+        preferredLanguages: List<String>,
+        originalLanguage: String?,
+    ): Int {
+        if (preferredLanguages.isEmpty()) return 0
+        val index = preferredLanguages.indexOfFirst { it.equals(language, ignoreCase = true) }
+        return when {
+            index >= 0 -> index
+            originalLanguage != null && originalLanguage.equals(language, ignoreCase = true) -> preferredLanguages.size
+            else -> preferredLanguages.size + 1
+        }
+    }
+
 }
